Validating an expression transformation checks only the fields of its first expression interface. If a transformation carries more than one, broken expressions in the others go unreported and it passes as clean. Field validation should cover every expression interface, both for reusable transformations and for other callers of validateExpressionFields. Diagnostics for the first interface should still come first, followed by those of later interfaces in order. Transformations with one interface or none must give the same results as today. It is accepted that some transformations that pass now will start reporting problems, or an unresolvable evaluator, from a later interface.

The gap sits in validateExpressionFields. Once hasExpressionInterface says there is something to look at, the method takes getExpressionInterface().get(0), asks that one object for its fields, and loops over them. Nothing afterwards looks at index 1 or beyond, and nothing tells the caller that part of the transformation was left out. The comment above the method even states that further interfaces are never visited, so the limit is known, but a user reading the diagnostics has no way to see it.

Take a reusable transformation with two expression interfaces, the first holding fields A and B and the second holding field C, where C has an invalid expression. Under the present lines evaluateDerivableFieldConstraints runs for A and B only, so whatever is wrong with C never reaches returnDiagnostics. With the new lines the same call runs for A, B and then C, and C's problem lands after anything A and B produced. With a single interface holding A and B, both versions make the same two calls in the same order with the same arguments.

I want to fix this inside validateExpressionFields rather than in evaluateConstraints. The instance evaluator for expression transformations calls the static method directly with a parser context of its own, so a loop placed in evaluateConstraints would leave that path with the old blind spot. Keeping the signature as it is means that call compiles unchanged and gains the wider coverage. An additional method for callers who want all interfaces would be worse, because the existing name already promises the transformation's expression fields without qualification.

For the structure, I walk the interfaces in the public method and move the field loop into a small private method that handles one interface. Nesting both loops would also work, but the call in the middle already takes six arguments, and separating the levels keeps the choice of interfaces apart from how a field is checked. The field call itself stays exactly as it is, including false as its second argument, since I have no reason to treat fields of a later interface differently.

The hasExpressionInterface guard stays. A transformation without an interface therefore still adds no field diagnostics, and I don't have to rely on what getExpressionInterface returns in that case. An interface with an empty field list simply contributes nothing, and the walk moves on to the next one. Iterating directly assumes that getExpressionInterface returns an iterable collection of ExpressionDataInterface; the present get(0) assigned without a cast makes that very probable.

Two consequences deserve care. UnresolvableEvaluatorException already ends the field loop at the field that raises it, and I keep that, so a failure in the first interface also stops the later ones from being checked. Conversely, a failure that only a later interface can raise will now surface where the call used to finish quietly. I would rather let it through than swallow it, since the method declares it and hiding it would recreate the silent gap. The other point is the parser context: one context serves all interfaces. In evaluateConstraints it is built from the whole transformation, so it probably resolves references from any interface, but that still has to be checked against TransformationParserContext. The comments that describe only the first interface have to be corrected along with the behaviour.

A test should build a reusable transformation with two interfaces, put the only bad expression in the second, and assert that a diagnostic for that field appears. A second case with bad expressions in both should pin the order, first interface before second. I would also keep cases for one interface and for none, to show that their output does not move, and call validateExpressionFields directly with a separately built context, so the path the instance evaluator uses is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Validates an expression transformation. Its inherited constraints always run, and field-level
- * expression checks run only when the transformation is reusable. The field checks use a parser
- * context built from the transformation itself, and the public static helper lets other callers
- * pass a different context.
+ * expression checks run only when the transformation is reusable. The field checks cover every
+ * expression interface of the transformation. They use a parser context built from the
+ * transformation itself, and the public static helper lets other callers pass a different
+ * context.
  */
 package com.valmeto.metadata.common.transformation.expression.evaluator;
 
@@ -33,29 +34,40 @@
 		if(TransformationEvaluatorUtils.isReusableTransformation(expressionTx))
 		{
 			// A fresh parser context wrapping this transformation is created on each call and
-			// handed to every field check.
+			// shared by the field checks of all its expression interfaces.
 			IParserContext parserContext =new TransformationParserContext(expressionTx);
 			validateExpressionFields(expressionTx, parserContext, returnDiagnostics, validationServiceProvider);
 		}
 	}
 	
 	/**
-	 * Reads only the first expression interface. A transformation without one adds no diagnostics,
-	 * and any further interfaces are never visited. Each field is checked through
-	 * TransformationEvaluatorUtils with false as the second argument.
+	 * Checks the fields of every expression interface, in the order the transformation lists them,
+	 * so diagnostics of the first interface come first. A transformation without an interface adds
+	 * no diagnostics. The same parser context serves all interfaces. An unresolvable evaluator ends
+	 * the run at the field that raised it, and later fields and interfaces are then not checked.
 	 */
 	public static void validateExpressionFields(ExpressionTx expressionTx,IParserContext parserContext, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException
 	{
 		if(expressionTx.hasExpressionInterface())
 		{
-			ExpressionDataInterface expressionDI = expressionTx.getExpressionInterface().get(0);
-			List<ExpressionField> expressionFields = expressionDI.getExpressionFields();
-			
-		  	for ( ExpressionField expressionField : expressionFields )
-		  	{
-			  	TransformationEvaluatorUtils.evaluateDerivableFieldConstraints(expressionField,false,expressionTx,parserContext, returnDiagnostics, validationServiceProvider);
-		  	}
-		  	
+			for ( ExpressionDataInterface expressionDI : expressionTx.getExpressionInterface() )
+			{
+				validateInterfaceFields(expressionDI, expressionTx, parserContext, returnDiagnostics, validationServiceProvider);
+			}
+		}
+	}
+
+	/**
+	 * Checks the fields of a single expression interface. Each field is checked through
+	 * TransformationEvaluatorUtils with false as the second argument.
+	 */
+	private static void validateInterfaceFields(ExpressionDataInterface expressionDI, ExpressionTx expressionTx, IParserContext parserContext, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException
+	{
+		List<ExpressionField> expressionFields = expressionDI.getExpressionFields();
+
+		for ( ExpressionField expressionField : expressionFields )
+		{
+			TransformationEvaluatorUtils.evaluateDerivableFieldConstraints(expressionField,false,expressionTx,parserContext, returnDiagnostics, validationServiceProvider);
 		}
 	}
 
